FakeMediaStore quietly gives wrong answers to requests a real media store handles. The address of a single image is treated as the whole collection, so deleting one image by its address empties the store. Only the first condition of a selection counts, the requested sort order is ignored, and an inserted row gets no _id or address of its own. Tests can then pass or fail for the wrong reasons. Make it honour item addresses, equality conditions joined by "and", and sort orders, give inserted rows an id and return their address, and reject any selection or sort order it cannot interpret.

FakeMediaStore stands in for the device's media provider, so its worth depends on answering as that provider would. At present all row picking goes through matches, which receives a row, the selection and the arguments, and never the URI. Whatever the caller puts in the address is lost before any row is chosen.

The worst result is in delete. When the selection is null, matches returns true for every row, so a request addressed to one image hits all of them. With three rows whose ids are 1, 2 and 3, deleting the URI that ends in /2 with no selection returns 3 today and leaves rows empty. A test asserting that the deleted file is gone would still pass, while the other two images vanish unnoticed. update has the same flaw and would write one image's values over every row.

The second gap is in the selection. matches takes the text before the first equals sign as the column and compares it with args[0]. For "_data=? and _size=?" it checks _data and forgets _size, so a row with the right path and the wrong size is still returned. For "_data=? or _size=?" it does exactly the same, which is wrong in the other direction. Neither case gives the test author any sign that half the condition was dropped.

Sorting is the third. query passes the filtered rows straight to the cursor in the order they sit in the list. If three rows with ids 1, 2 and 3 have date_modified values of 100, 300 and 200 and the request is "date_modified desc", the cursor yields 1, 2, 3 today. It should yield 2, 3, 1. A list screen that relies on newest first cannot be tested honestly against that.

Last, insert stores precisely the values it is handed and returns the collection URI it was given. A row inserted with only _data therefore shows a null _id in a later query, and the returned address cannot lead back to the row. Once item addresses mean something, this matters more, because the usual next step after an insert is to use the returned URI.

I want one place that decides which rows a request names, shared by query, update and delete. That is select, which turns the selection into pairs of column and value and, if the URI ends in a number, adds a pair for _id. A row qualifies when every pair agrees. Treating the address as one more equality condition keeps the string comparison the class already uses, so a Long _id of 3 still matches the text "3", and an address combined with a selection narrows the result as it should.

I considered handing the whole job to an in-memory SQLite database, which would understand any selection. That would end the arrangement where tests read the rows list directly: the program's tests call rows.single() and rows.none on it after the app has acted. Keeping the list as the only store and teaching the fake a small, well-defined grammar is the smaller step, and it leaves those assertions meaning what they mean now.

A small grammar is only safe if everything outside it fails loudly. The selection is split on "and" in any letter case, and each term has to be a column, an equals sign and a question mark, with spaces allowed. Anything else, including "or" and "like", raises IllegalArgumentException quoting the selection. The number of arguments has to equal the number of terms too, since a surplus or missing argument means the caller and the fake disagree. The existing comment says "column=?" is the app's only form, and that form with its one argument gives the same rows as before on a collection address.

The strictness also applies to sort orders, and that is the one point I still have to check against the app: a sort such as one with a limit clause is ignored today and would throw afterwards. I prefer that to ignoring it, because a sort that silently does nothing is the very fault I am fixing. A null or blank sort keeps the order of the list, and a blank selection names every row, like a null one.

For the ordering itself, each comma-separated key is a column with an optional asc or desc. Numbers have to compare as numbers, since as text 9 would come after 10. Missing cells come first when ascending, then numbers, then text, which is SQLite's own ordering and also keeps the comparison consistent if a column mixes types. The sort is stable, so files written within the same second, whose date_modified values are equal after the division by 1000, stay in the order they were listed.

Ids need a source that install and insert share. I use a counter, nextId, which install resets to 1 and then draws from for each file, so the listed files still get 1, 2, 3 in argument order, as Longs. Deriving the next id from the largest one present would hand out an id again after the newest row is deleted, and an old address would then point at a different image. If the inserted values carry an _id, that one is kept and the counter moves past it, so a later insert cannot collide with it.

After this, with two files installed, inserting a row with only _data at the images collection gives it _id 3 and returns that collection's address with /3 appended. Querying that address yields one row. Today the same insert returns the bare collection address, and querying that yields all three rows with a null _id in the last.

A collection address must not be mistaken for an item. The last path segment of the images collection is the word media, which is not a number, so nothing is added to the conditions. I read the segment and test it for a number, because ContentUris.parseId throws on such an address. An item address whose id is absent matches nothing, so query gives an empty cursor and update and delete return 0.

Tests worth having would pin down that deleting one item address leaves the neighbours in place, that both halves of a joined selection count, that a descending date sort reorders rows and breaks ties by list order, that an inserted row can be found through its returned address, and that an "or" selection throws. The comments that describe the accepted selections and the numbering also have to change, since they would otherwise describe the old, narrower behaviour.

@@ -3,11 +3,12 @@
  * EventBus's default instance; idleUntil pumps the main looper while background threads finish;
  * jpeg and gpsTags write real image files; FakeMediaStore answers the app's media queries.
  * FakeMediaStore keeps its rows in a companion list shared by every instance, so install must run
- * before the app queries it.
+ * before the app queries it; it throws on a selection or sort order it cannot interpret.
  */
 package com.dravetix.exifmodification
 
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -91,8 +92,12 @@
 }
 
 /**
- * The device's media store, which Robolectric lacks: rows of columns kept in memory; selections of
- * the form "column=?" (the app's only form) are honoured.
+ * The device's media store, which Robolectric lacks: rows of columns kept in memory. It honours
+ * - a URI that ends in a number, which names the one row with that _id;
+ * - selections of the form "column=?" (the app's only form), alone or joined by "and";
+ * - sort orders of the form "column", "column asc" or "column desc", alone or joined by commas.
+ * Any other selection or sort order throws IllegalArgumentException, so that a test never passes
+ * on an answer to a different question.
  */
 class FakeMediaStore : ContentProvider() {
     override fun onCreate() = true
@@ -102,23 +107,28 @@
         val columns = projection ?: arrayOf("_id", "_data")
         val cursor = MatrixCursor(columns)
         // Columns a row lacks come back as null cells rather than failing.
-        rows.filter { matches(it, selection, args) }.forEach { row -> cursor.addRow(columns.map { row[it] }) }
+        sorted(select(uri, selection, args), sort).forEach { row -> cursor.addRow(columns.map { row[it] }) }
         return cursor
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        rows.add(values!!.keySet().associateWith { values.get(it) }.toMutableMap())
-        return uri
+        val row: MutableMap<String, Any?> = values!!.keySet().associateWith { values.get(it) }.toMutableMap()
+        // An _id among the values is kept, and later ids are numbered past it.
+        val id = row["_id"]?.toString()?.toLong() ?: nextId
+        nextId = maxOf(nextId, id + 1)
+        row["_id"] = id
+        rows.add(row)
+        return ContentUris.withAppendedId(uri, id)
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
-        val hit = rows.filter { matches(it, selection, args) }
+        val hit = select(uri, selection, args)
         hit.forEach { row -> values!!.keySet().forEach { row[it] = values.get(it) } }
         return hit.size
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
-        val hit = rows.filter { matches(it, selection, args) }
+        val hit = select(uri, selection, args)
         rows.removeAll(hit)
         return hit.size
     }
@@ -126,13 +136,47 @@
     override fun getType(uri: Uri): String? = null
 
     /**
-     * Only the column before '=' and the first argument are used; values are compared as strings,
-     * so a Long _id of 3 matches the argument "3".
+     * The rows that the URI and the selection name together, in list order; values are compared as
+     * strings, so a Long _id of 3 matches the argument "3".
      */
-    private fun matches(row: Map<String, Any?>, selection: String?, args: Array<String>?): Boolean {
-        if (selection == null) return true
-        val column = selection.substringBefore("=").trim()
-        return row[column]?.toString() == args!![0]
+    private fun select(uri: Uri, selection: String?, args: Array<String>?): List<MutableMap<String, Any?>> {
+        // A collection's URI ends in a word, an item's in its _id.
+        val itemId = uri.lastPathSegment?.takeIf { it.toLongOrNull() != null }
+        val wanted = conditions(selection, args) + listOfNotNull(itemId?.let { "_id" to it })
+        return rows.filter { row -> wanted.all { (column, value) -> row[column]?.toString() == value } }
+    }
+
+    /** Pairs each column of the selection with its argument. */
+    private fun conditions(selection: String?, args: Array<String>?): List<Pair<String, String>> {
+        if (selection.isNullOrBlank()) return emptyList()
+        val columns = selection.split(AND).map { term ->
+            val match = EQUALS.matchEntire(term) ?: throw IllegalArgumentException("unsupported selection: $selection")
+            match.groupValues[1]
+        }
+        require(args != null && args.size == columns.size) { "selection needs ${columns.size} arguments: $selection" }
+        return columns.zip(args)
+    }
+
+    /** Orders [found] by the keys of [sort]; rows equal in all of them keep their list order. */
+    private fun sorted(found: List<MutableMap<String, Any?>>, sort: String?): List<MutableMap<String, Any?>> {
+        if (sort.isNullOrBlank()) return found
+        val keys = sort.split(",").map { key ->
+            val match = SORT_KEY.matchEntire(key) ?: throw IllegalArgumentException("unsupported sort order: $sort")
+            val (column, direction) = match.destructured
+            val descending = direction.equals("desc", ignoreCase = true)
+            Comparator<Map<String, Any?>> { a, b ->
+                if (descending) compareCells(b[column], a[column]) else compareCells(a[column], b[column])
+            }
+        }
+        return found.sortedWith(keys.reduce { first, next -> first.then(next) })
+    }
+
+    /** SQLite's ascending order: nulls, then numbers by value, then text. */
+    private fun compareCells(a: Any?, b: Any?): Int = when {
+        a == null || b == null -> (a != null).compareTo(b != null)
+        a is Number && b is Number -> a.toDouble().compareTo(b.toDouble())
+        a is Number || b is Number -> (b is Number).compareTo(a is Number)
+        else -> a.toString().compareTo(b.toString())
     }
 
     companion object {
@@ -142,14 +186,22 @@
          */
         val rows = mutableListOf<MutableMap<String, Any?>>()
 
+        /** The _id the next row gets; never reused within a test, even after a delete. */
+        private var nextId = 1L
+
+        private val AND = Regex("\\s+and\\s+", RegexOption.IGNORE_CASE)
+        private val EQUALS = Regex("\\s*(\\w+)\\s*=\\s*\\?\\s*")
+        private val SORT_KEY = Regex("\\s*(\\w+)(?:\\s+(asc|desc))?\\s*", RegexOption.IGNORE_CASE)
+
         /** Registers the store for this test and lists [files] in it as images. */
         fun install(vararg files: File) {
             rows.clear()
+            nextId = 1L
             Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
-            // Ids start at 1 in argument order, and date_modified is stored in seconds, as
-            // lastModified() gives milliseconds.
-            files.forEachIndexed { i, f ->
-                rows.add(mutableMapOf("_id" to i + 1L, "_data" to f.path, "_size" to f.length(), "date_modified" to f.lastModified() / 1000))
+            // Ids start at 1 in argument order and inserted rows carry on from there;
+            // date_modified is stored in seconds, as lastModified() gives milliseconds.
+            files.forEach { f ->
+                rows.add(mutableMapOf("_id" to nextId++, "_data" to f.path, "_size" to f.length(), "date_modified" to f.lastModified() / 1000))
             }
         }
     }
